In news mode the "may be you like" strip only ever shows the first batch of related clips. The request always asks for 24 clips from offset 0, so a viewer who scrolls to the end hits a wall even when the server has more.

The strip should keep growing as the viewer nears its end, until the server has nothing new. The playing clip stays out, and later batches must not repeat clips already shown. If a later batch fails, the clips on screen stay, no error message appears, and scrolling on tries again. Plain relate and KOL modes stay as they are.

The news request is already shaped for paging, but nothing pages. loadData puts id, limit and offset into the parameters, and offset is the constant 0. It also works out a local page from the adapter's item count divided by 20, yet that value never reaches the parameters, and 20 doesn't match the LIMIT of 24 that the request sends. So the strip shows one batch and stops.

The state that paging needs is half there as well. isEnd and isLoading exist as fields, and the callbacks assign them, but loadData doesn't set isLoading to true before it sends the request. I want to give both flags the meaning their names promise instead of adding a parallel pair.

Take filmId 42 and a first answer of 24 clips that includes clip 42. Today the request carries id=42, limit=24, offset=0, the playing clip is dropped, 23 clips go into the strip, and that is the end. Running loadData again would compute page as 23 / 20, which is 1, and still send offset 0. With the new code the same first answer still gives 23 clips, but nextOffset becomes 24. Once the last visible position reaches 18, which is 23 minus the threshold of 5, a request with offset 24 goes out.

The offset has to count what the server returned, not what the strip shows. The adapter's item count is the tempting source, since the present lines already read it, but it is 23 in that example because the playing clip was removed. Asking from 23 would fetch one clip twice. So I take the size of the answer before the removal loop runs and store offset plus that size.

I keep loadData(int) as the entry point for a fresh strip. It resets isEnd and nextOffset and hands over to loadPage with offset 0, so the existing calls in initView need no change. The first request therefore carries the same parameters and path as now. The plain path, app/clip/42/relate for the same id, has no limit or offset at all, so only news mode can page, and the load-more listener is attached only inside the isNews branch.

The trigger needs its own scroll listener. The existing news listener exists to clear the auto-play state and removes itself once it has done so, which makes it useless for something that must keep firing. Folding paging into it would mean giving up the self-removal and adding a flag in its place, and the two jobs have nothing to do with each other. A second small listener is clearer.

That listener asks for a page only when nothing is loading, the end hasn't been reached and nextOffset is above 0. The last check matters because the strip can also be filled from a list in the bundle without a request. In that case nextOffset stays 0 and scrolling must not start fetching from the server. I start five items before the end so that the next clips are probably there before the viewer arrives.

Later pages can't go through loadDataToview, because it clears the adapter and sets it on the RecyclerView again, which would throw away the old clips. I split the tagging loop into toBinders, so both paths mark clips the same way, and add appendDataToview, which only adds to the adapter and then calls notifyDataSetChanged. A range insert would be finer grained, but if addAllDataObject already notifies by itself, a second insert notice would leave RecyclerView with inconsistent counts. A full refresh is safe either way and is what the auto-play listener already does.

Offset paging has a known weakness: if the server's order shifts between two requests, a clip can come back on a later page. I remember the ids in the strip and skip any that return. The ids are kept as text, in the same form the request parameter uses. The first page is recorded but not filtered, so its content stays exactly what it is today.

The end is recognised in three ways. An empty or missing answer ends it, a page shorter than LIMIT ends it, and a page that brings nothing new ends it. The third protects against a server that ignores offset and would otherwise be asked for the same batch again and again. Continuing the example, a second answer of 10 unseen clips takes the strip from 23 to 33 and sets isEnd, so no third request is made. The short-page rule does assume that the server fills a page whenever it can, which still has to be checked against the real endpoint.

Failure needs different handling by page. Today onError shows a toast, installs an empty list and sets isEnd, which is sensible when there is nothing on screen. Doing that for a second page would wipe 23 good clips. For an offset above 0 I only release isLoading, so the next scroll near the end asks for the same offset again. I leave out the toast there, because with no connection every small scroll could raise another one.

There is also a stale answer to think about. The adapter is a field and loadDataToview already allows for it existing, so the fragment can probably load a second time on the same instance. If a later page from before that reload arrives afterwards, its offset no longer equals nextOffset, which loadData has set back to 0. Both callbacks compare the two for later pages and ignore a mismatch without touching isLoading, so the new first request keeps its guard.

Nothing changes for whoever opens the screen. VideoPlayerFragment creates the fragment with its no-argument constructor and passes a bundle to showScreen on either the film or the KOL host, and neither the constructor nor any bundle key is affected. One comment becomes false, the one saying isEnd stays false when removing the playing clip empties the list, because a one-clip answer now counts as a short page. I replace it.

A test should pin the sequence of offsets first: 0, then 24 after a full first page, even though 23 clips are shown. It should check that a short page, an empty page and a fully repeated page each stop further requests. It should check that an error on offset 24 leaves the 23 clips in place and that the next scroll asks for 24 again. Finally, it should confirm that a strip filled from the bundle and the plain relate mode never send a second request.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.mimenix.cliptv.R;
 import vn.com.mimenix.cliptv.api.ClipRequestFactory;
@@ -53,6 +55,10 @@
      * parameters.
      */
     private static final int LIMIT = 24;
+    /**
+     * How many items before the end of the strip the next news page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     @BindView(R.id.list)
     RecyclerView mRecycler;
     @BindView(R.id.btn_close)
@@ -64,6 +70,15 @@
     private boolean isEnd = false;
     private VegaBindAdapter mAdapter;
     private boolean isLoading = false;
+    /**
+     * Offset of the next page, counted in clips returned by the server, including the playing clip
+     * that is dropped from the strip. It stays 0 while nothing has come from the server.
+     */
+    private int nextOffset = 0;
+    /**
+     * Ids of the clips in the strip, so that a later page does not show one of them again.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Defaults to 0 when the bundle has no FILM_ID; a positive value is used as a clip id.
      */
@@ -136,6 +151,8 @@
         }
         // Only news and KOL modes get a scroll listener; plain relate mode has none.
         if (isNews) {
+            // Kept apart from the auto-play listener below, which detaches itself after one use.
+            addLoadMoreListener();
             mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -207,13 +224,31 @@
 
 
     /**
+     * Requests the next news page when the strip is scrolled close to its end. A strip filled from
+     * the bundle has nextOffset 0 and never asks for more.
+     */
+    private void addLoadMoreListener() {
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isLoading || isEnd || nextOffset == 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(filmId, nextOffset);
+                }
+            }
+        });
+    }
+
+    /**
      * Each clip is changed in place before being added. Outside KOL mode its type is CLIP_RELATE
      * and is_new is 1 in news mode or 0 otherwise; in KOL mode its type is KOL_MAYBE_ENJOY_PLAYER.
-     * An existing adapter is cleared and refilled, so an empty list leaves the strip empty.
-     */
-    private void loadDataToview(List<Clip> listKolMaybeEnjoy) {
+     */
+    private List<IViewBinder> toBinders(List<Clip> clips) {
         List<IViewBinder> data = new ArrayList<>();
-        for (Clip clip : listKolMaybeEnjoy) {
+        for (Clip clip : clips) {
             if (!isKol) {
                 clip.setType(Clip.Type.CLIP_RELATE);
                 clip.setIs_new(isNews ? 1 : 0);
@@ -222,6 +257,36 @@
             }
             data.add(clip);
         }
+        return data;
+    }
+
+    /**
+     * Adds a later page behind the clips already shown, skipping those the strip contains.
+     * Returns false when the page brought nothing new.
+     */
+    private boolean appendDataToview(List<Clip> clips) {
+        List<Clip> newClips = new ArrayList<>();
+        for (Clip clip : clips) {
+            if (shownIds.add(clip.getId() + "")) {
+                newClips.add(clip);
+            }
+        }
+        if (newClips.isEmpty()) return false;
+        mAdapter.addAllDataObject(toBinders(newClips));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the content of the strip. An existing adapter is cleared and refilled, so an empty
+     * list leaves the strip empty.
+     */
+    private void loadDataToview(List<Clip> listKolMaybeEnjoy) {
+        List<IViewBinder> data = toBinders(listKolMaybeEnjoy);
+        shownIds.clear();
+        for (Clip clip : listKolMaybeEnjoy) {
+            shownIds.add(clip.getId() + "");
+        }
 
         if (mAdapter == null) {
             mAdapter = new VegaBindAdapter();
@@ -233,20 +298,29 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Starts the strip over from the first page.
+     */
     private void loadData(int filmId) {
-
-        int page = 0;
-        if (mAdapter != null) {
-            page = (mAdapter.getItemCount() / 20);
-        }
+        isEnd = false;
+        nextOffset = 0;
+        loadPage(filmId, 0);
+    }
+
+    /**
+     * Offset 0 replaces the content of the strip; a higher offset, used only in news mode, adds to
+     * it.
+     */
+    private void loadPage(int filmId, int offset) {
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
         // Plain mode puts the id in the path, for example filmId 42 gives app/clip/42/relate. News
-        // mode switches to may_be_enjoy with id=42, limit=24 and offset=0 as parameters.
+        // mode switches to may_be_enjoy with id=42, limit=24 and the page's offset as parameters.
         String link = "app/clip/" + filmId + "/relate";
         if (isNews) {
             params.put("id", filmId + "");
             params.put("limit", LIMIT + "");
-            params.put("offset", 0 + "");
+            params.put("offset", offset + "");
             link = "app/clip/may_be_enjoy";
         }
         ClipRequestFactory.getInstance()
@@ -263,6 +337,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (offset > 0) {
+                            // A failed later page leaves the shown clips alone, and the next
+                            // scroll near the end asks for the same offset again. A page from
+                            // before a reload must not release the flag of the new request.
+                            if (offset == nextOffset) isLoading = false;
+                            return;
+                        }
                         // An empty adapter is installed so the strip shows nothing instead of
                         // stale or missing content.
                         showToastMessage(getString(R.string.api_error));
@@ -273,9 +354,14 @@
 
                     @Override
                     public void onFinish(VegaObject<List<Clip>> listVegaObject) {
+                        // A later page requested before the strip was reloaded is out of date.
+                        if (offset > 0 && offset != nextOffset) return;
                         isLoading = false;
                         if (listVegaObject != null && listVegaObject.getData() != null
                                 && listVegaObject.getData().size() > 0) {
+                            // Counted before the playing clip is dropped, because the server's
+                            // offset includes it.
+                            int received = listVegaObject.getData().size();
                             // Drop the clip that is currently playing from the related list
                             for (int i = 0; i < listVegaObject.getData().size(); i++) {
                                 // Only the first matching clip is removed. The break also stops
@@ -286,11 +372,19 @@
                                     break;
                                 }
                             }
-                            // If removing the playing clip leaves the list empty, an empty strip
-                            // is shown and isEnd stays false.
-                            loadDataToview(listVegaObject.getData());
+                            nextOffset = offset + received;
+                            // A page shorter than LIMIT is the last one.
+                            isEnd = received < LIMIT;
+                            if (offset == 0) {
+                                loadDataToview(listVegaObject.getData());
+                            } else if (!appendDataToview(listVegaObject.getData())) {
+                                // Only repeated clips came back, so asking further is pointless.
+                                isEnd = true;
+                            }
                         } else {
-                            loadDataToview(new ArrayList<>());
+                            if (offset == 0) {
+                                loadDataToview(new ArrayList<>());
+                            }
                             isEnd = true;
                         }
 
